A favorites transaction collects channel additions and deletions, but commit applies them as two independent batches. If the delete batch fails after the insert batch has succeeded, commit reports failure, yet the new channels are already stored. The caller cannot tell what actually happened, and retrying the commit would probably insert the same channels a second time. Commit should be all or nothing. When it throws, the database should look exactly as it did before, so a failed commit can be retried safely. Low-level SQLite errors during commit should surface as the usual database error.

Today `LiteormDataTransaction.commit` checks the two pending lists, `addChannelTransactionInfos` and `deleteChannelTransactionInfos`. It calls `commitAddChannelTransaction` when there are adds and then `commitDeleteChannelTransation` when there are deletes. Each helper makes one LiteOrm batch call, `dataBase.insert(channels)` or `dataBase.delete(channels)`, and throws `DatabaseException` if that call returns `INVALID_ID`. The comment above the two ifs states the current contract: adds first, empty lists skipped, and if the add batch throws the deletes are never attempted.

The gap is the opposite case, and the comment says nothing about it. The two batches are separate database operations with nothing tying them together. LiteOrm probably runs each collection call in its own short SQLite transaction, so each batch is atomic on its own but the pair is not. Suppose the insert batch succeeds and the delete batch returns -1. `commitDeleteChannelTransation` throws, `commit` throws, and the caller sees a failure while the inserted channel rows stay in the table.

Take a transaction holding two adds for folder 3 and one delete of channel index 7, where the delete batch fails. Under the present lines the caller gets a `DatabaseException`, the two new channel rows for folder 3 are stored, and index 7 is still there. If the caller treats the exception as "nothing happened" and commits again, the two adds are probably still pending, because nothing in `commit` clears the lists. In that case two more rows go in, and folder 3 now holds each of those channelIds twice. That duplication is not harmless here. `queryChannel` returns a row only when exactly one matches, so `getChannel` for either channel starts returning null. `queryChannelIndex` quietly picks the lower index. A half-applied commit therefore leaks into later lookups.

What I want is for the whole commit to run inside one SQLite transaction that is marked successful only after both batches have returned without error. `DataBase` from LiteOrm exposes `getWritableDatabase()`, which should be the same `SQLiteDatabase` its own insert and delete calls run against, since they go through the same open helper. I open a transaction on it with `beginTransaction`, run the batches, and call `setTransactionSuccessful` only if neither threw. `endTransaction` goes in a finally. Android supports nested transactions on one connection. LiteOrm's own per-call transactions become inner ones, and the outer transaction decides whether anything is committed. If an inner transaction ends without being marked successful, Android rolls back the outer one as well. So a failure inside LiteOrm that it swallows and reports as -1 still cannot leave partial data behind. We throw on that -1 anyway, before `setTransactionSuccessful` is ever reached.

I considered other approaches the code itself suggests, and rejected them. One is compensating by hand: remember what the insert batch wrote and delete it again if the delete batch fails. But `commitAddChannelTransaction` deliberately reads no generated indexes back. Recovering them would mean a query per channel in the style of `queryChannelIndex`, which returns the lowest matching index and could pick an older, pre-existing row. The compensation could also fail itself. Another option is to reorder the batches so deletes run first. That only moves the problem, because a failed insert after a successful delete would lose channels instead of duplicating them. A real SQLite transaction is the only option that gives a clean "all or nothing" without new bookkeeping.

For structure, I add a small private interface for a unit of work that may throw `DatabaseException`, and a private helper on the outer `LiteormHelper` that runs such a unit inside the SQLite transaction. The file has no lambdas, so `commit` passes an anonymous implementation. The helper sits on the outer class because `dataBase` belongs there, and the inner transaction class already reaches it that way. The anonymous class reads the pending lists and calls the two private commit helpers through the enclosing `LiteormDataTransaction`. Both are accessible from a nested class in the same body.

Error handling needs care. A `DatabaseException` thrown by either batch must propagate unchanged, and it does: it passes through the finally, which ends the transaction without success and so rolls it back. Separately, the raw SQLite calls I now make can throw `SQLiteException`. `beginTransaction` can fail on a locked database, and `endTransaction` can fail when the final commit to disk fails. Before this change no raw SQLite call was made in `commit`, so callers only ever had to handle `DatabaseException`. To keep it that way I catch `SQLiteException` around the whole transaction block. I log it with the class's simple name, as `getFavoritesId` already does for its failure, and rethrow a plain `DatabaseException`. That needs an import of `android.database.sqlite.SQLiteException` next to the existing `SQLiteDatabase` import.

Empty commits stay cheap. The previous code did nothing at all when both lists were empty. I keep that by returning early before opening a SQLite transaction. The per-list emptiness checks remain inside the unit of work, so a transaction with only adds or only deletes still makes exactly one batch call, as today. The order also stays the same: adds before deletes.

Rerunning the earlier example under the new lines, the two inserts happen inside the outer transaction and the delete batch returns -1. `commitDeleteChannelTransation` throws `DatabaseException`, the finally ends the transaction unsuccessfully, and SQLite rolls back the two inserts. The caller gets the same exception type as before, but folder 3 is unchanged and index 7 is still present. A retry starts from that clean state and, if it succeeds, leaves exactly two new rows. When both batches succeed, the outcome is identical to today: the rows are inserted, the listed indexes are deleted, and no exception is thrown.

Several comments become false or incomplete and need correcting. The file header says transactions apply the changes "in two batches on commit". It should add that both batches share one SQLite transaction. The comment inside `commit` must drop the "deletes are never attempted" framing in favour of "neither batch is kept". The javadoc on `beginTransaction` and on the inner class can say that commit is all or nothing and runs inside the helper's SQLite transaction. The two batch helpers' javadocs should note that they run inside the commit's transaction. This tells a future reader they must not be called on their own and expected to be atomic as a pair.

A few edge cases remain. If `getWritableDatabase` itself throws a `SQLiteException`, it is inside the outer try and becomes a `DatabaseException`, which is reasonable. A runtime exception other than `SQLiteException` from LiteOrm still propagates as before, but the finally guarantees the transaction is ended and rolled back, so no transaction is left open on the connection. Nested use is safe too. If `commit` were ever called while a caller already held an outer SQLite transaction, ours would simply nest.

A test should pin down the rollback. Commit a transaction whose add batch succeeds and whose delete batch is forced to fail, for instance by deleting through a closed or failing database. Assert that `DatabaseException` is thrown and that `getChannels` for the target folder returns the same list as before the commit. A second case should commit valid adds and deletes together and check that both are visible afterwards. A third should check that committing an empty transaction touches nothing and does not throw.

@@ -4,11 +4,13 @@
  * database and then resolves the current user's favorites id, creating the row if it is missing,
  * and folder queries are scoped by that cached id. Inserts do not use the insert result as the new
  * key; they re-query by natural fields to recover it. Transactions collect channel adds and
- * deletes and apply them in two batches on commit.
+ * deletes and apply them in two batches on commit, both inside one SQLite transaction so that a
+ * failed commit leaves the database as it was before.
  */
 package com.mm.dss.favorites.data.liteorm;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.litesuits.orm.LiteOrm;
@@ -311,7 +313,37 @@
 	}
 
 	/**
-	 * Each call starts a fresh transaction, and nothing reaches the database until commit.
+	 * A unit of work that must either take effect completely or not at all.
+	 */
+	private interface AtomicWork {
+		void run() throws DatabaseException;
+	}
+
+	/**
+	 * Runs the work inside one SQLite transaction on the connection LiteOrm writes through. The
+	 * LiteOrm batch calls open their own transactions, which nest inside this one, so any failure
+	 * rolls back everything the work has written. SQLite errors from opening or finishing the
+	 * transaction are reported as DatabaseException, like every other failure here.
+	 */
+	private void runAtomically(AtomicWork work) throws DatabaseException {
+		try {
+			SQLiteDatabase db = dataBase.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				work.run();
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteException e) {
+			Log.w(getClass().getSimpleName(), "sql error in transaction commit!", e);
+			throw new DatabaseException();
+		}
+	}
+
+	/**
+	 * Each call starts a fresh transaction, and nothing reaches the database until commit, which
+	 * applies all collected changes or none of them.
 	 */
 	@Override
 	public DataTransaction beginTransaction() {
@@ -319,7 +351,8 @@
 	}
 
 	/**
-	 * Inner class, so the batch operations run on the enclosing helper's dataBase.
+	 * Inner class, so the batch operations run on the enclosing helper's dataBase and inside its
+	 * SQLite transaction.
 	 */
 	public class LiteormDataTransaction extends DataTransaction {
 
@@ -329,19 +362,30 @@
 
 		@Override
 		public void commit() throws DatabaseException {
-			// Adds run before deletes and empty lists are skipped, and if the add batch throws,
-			// the deletes are never attempted.
-			if (!addChannelTransactionInfos.isEmpty()) {
-				commitAddChannelTransaction();
+			// Adds run before deletes and empty lists are skipped. Both batches share one SQLite
+			// transaction, so if either one fails, neither is kept and the database is left as it
+			// was before the commit.
+			if (addChannelTransactionInfos.isEmpty()
+					&& deleteChannelTransactionInfos.isEmpty()) {
+				return;
 			}
-			
-			if (!deleteChannelTransactionInfos.isEmpty()) {
-				commitDeleteChannelTransation();
-			}
+			runAtomically(new AtomicWork() {
+				@Override
+				public void run() throws DatabaseException {
+					if (!addChannelTransactionInfos.isEmpty()) {
+						commitAddChannelTransaction();
+					}
+
+					if (!deleteChannelTransactionInfos.isEmpty()) {
+						commitDeleteChannelTransation();
+					}
+				}
+			});
 		}
 
 		/**
-		 * One batch insert, and unlike addChannel it reads no generated indexes back.
+		 * One batch insert, and unlike addChannel it reads no generated indexes back. It runs
+		 * inside the commit's SQLite transaction and is rolled back if the deletes fail.
 		 */
 		private void commitAddChannelTransaction() throws DatabaseException {
 			List<Channel> channels = new ArrayList<Channel>();
@@ -355,7 +399,8 @@
 		}
 		
 		/**
-		 * Key-only channels are enough because delete matches on the index.
+		 * Key-only channels are enough because delete matches on the index. A failure here also
+		 * undoes the add batch, since both run inside the commit's SQLite transaction.
 		 */
 		private void commitDeleteChannelTransation() throws DatabaseException {
 			List<Channel> channels = new ArrayList<Channel>();
